The unsigned short and unsigned int conversion tests only check a round trip. A helper that wrote and read bytes in the wrong order would still pass. They should also check known big-endian bytes in both directions, like the int and long tests do.

The signed int and long tests each pin a fixed byte array. They assert that reading it gives the value, and that writing the value reproduces it exactly. The unsigned short and unsigned int tests do neither. They only write origVal into calcBytes and read it back. A pair of helpers that agreed on little-endian order, or on some other fixed byte shuffle, would pass those round trips unchanged. The tests claim to cover the conversion, but they only cover that the two directions are consistent with each other. That is a real gap for code whose job is producing bytes for a wire format.

The fix follows the pattern the int and long tests already use: an origBytes array, an assertEquals on the read direction, then an Arrays.equals on the write direction. I keep the existing round-trip assertions. This change only adds checks. The byte order I pin is most significant first, matching the int and long tests. The unsigned variants probably share that order, but the new assertions are exactly what confirms it.

Working out the values: 45000 is 0xAFC8, so the bytes are 175 and 200, written in Java as -81 and -56. 2222222222 is 0x84746B8E, which is 132, 116, 107 and 142: 132*16777216 + 116*65536 + 107*256 + 142 = 2222222222. As signed bytes that is {-124, 116, 107, -114}. These are good cases because the high byte is negative when signed. A read that forgets to mask would give a negative result for the short, e.g. -20536 instead of 45000, and for the int -2072745074 instead of 2222222222. Under the present lines a swapped order would leave calcBytes as {-56, -81} and still pass. Under the new lines Arrays.equals fails on it.

I update the comments to state the expected bytes, so the signed literals read clearly. The todo about negative input to unsigned helpers stays as it is, since what those helpers should do there is not settled by anything in this test.

@@ -36,7 +36,15 @@
       int origVal = 45000;
       // 45000 is above Short.MAX_VALUE (32767), so the round trip only holds if the two bytes are
       // read back as unsigned.
+      // Big-endian, 45000 is 0xAFC8, i.e. 175 and 200, written here in their signed forms.
+      byte[] origBytes = {-81, -56};
       byte[] calcBytes = new byte[Constants.SHORT_BYTES];
+      
+      Assert.assertEquals("Failed on converting from byte array", origVal,
+              Helper.byteArrayToUnsignedShort(origBytes, 0));
+      Helper.unsignedShortToByteArray(origVal, calcBytes, 0);
+      Assert.assertTrue("Failed on converting to byte array",
+              Arrays.equals(origBytes, calcBytes));
       
       Helper.unsignedShortToByteArray(origVal, calcBytes, 0);
       Assert.assertTrue("Failed on converting back to value", 
@@ -71,8 +79,16 @@
       //Boundaries?
       long origVal = 2222222222l;
       // 2222222222 exceeds Integer.MAX_VALUE (2147483647), so it needs a long on both sides and a
-      // full unsigned 32-bit read.
+      // full unsigned 32-bit read. Big-endian it is 0x84746B8E: 132, 116, 107, 142, the first and
+      // last written here in their signed forms.
+      byte[] origBytes = {-124, 116, 107, -114};
       byte[] calcBytes = new byte[Constants.INT_BYTES];
+      
+      Assert.assertEquals("Failed on converting from byte array", origVal,
+              Helper.byteArrayToUnsignedInt(origBytes, 0));
+      Helper.unsignedIntToByteArray(origVal, calcBytes, 0);
+      Assert.assertTrue("Failed on converting to byte array",
+              Arrays.equals(origBytes, calcBytes));
       
       Helper.unsignedIntToByteArray(origVal, calcBytes, 0);
       Assert.assertTrue("Failed on converting back to value",
